The editor works with two timelines, the original one and the one with time effects applied, but callers can only convert one position at a time. Anyone holding a start and an end must convert each separately, and under a reversing effect the two come out in swapped order, which is easy to miss. Seeking to a moment known on the original timeline likewise needs a manual conversion first. Callers should be able to convert a whole stretch in either direction, always get it earliest end first, and seek directly by original position. Existing editors and callers must keep working unmodified.

The interface converts between its two timelines with mapTimeEffectPositionToOriginalPosition and mapOriginalPositionToTimeEffectPosition. Each takes one int and returns one int. That is enough for a playhead, but much of what an editor handles is a stretch with a start and an end, and for that a caller has to make two calls and put the results together by hand.

Putting them together is where it goes wrong. Take a video of 15000 units, probably milliseconds, with an effect that plays it backwards, and a stretch from 2000 to 5000 on the original timeline. I expect the present mapping to give 13000 for the start and 10000 for the end. A caller that keeps them in that order now holds a start later than its end. With the new range operation the same input gives a start of 10000 and an end of 13000. For an effect that halves the speed of the whole video, 2000 and 5000 become 4000 and 10000, and the order was right already, which is why the mistake can stay hidden until somebody reverses a video.

Seeking has the same gap in a simpler form. The seek operation takes an int and a SEEK_MODE, and nothing in its signature says which timeline the int belongs to. I infer that it is the one with time effects applied, since that is what plays; this should be confirmed against an implementation. On the reversed video, a caller who passes 2000 while meaning the original timeline probably lands on the picture that was originally at 13000. The new seekToOriginalPosition maps 2000 to 13000 first and then seeks there.

For the result of a range conversion I prefer a small type to a two-element array. Arrays of int are handed around this API as lists of indexes, so one more int array that means start and end would invite confusion. TimelineRange has two final fields named start and end, and its constructor orders them with Math.min and Math.max. Keeping the ordering in the constructor means that neither mapping direction can forget it, and neither can a caller that builds a range of its own.

The three new operations are default methods. EditorProxy implements this interface, and NleEditorWrapper probably does as well, so new abstract methods would force changes in every implementer for something that can be expressed entirely through the operations they already provide. A default body also calls whatever mapping the concrete editor supplies, so a wrapper that overrides the mapping gets consistent range results without further work. This does need Java 8 language features in the module, and I would check that build setting before relying on it.

I considered making the operations that take a start and an end, such as the filter ones, accept original positions too. I am leaving that out. PreviewControllerBase passes zero for both start and end when it adds a filter effect, so zeros there may carry a special meaning, and converting them under a reversing effect would turn them into something else. Callers who want a converted range can compute it explicitly and pass its two ends on.

Only the ends of a stretch are mapped, and the comments say so. If a slow section lies wholly inside the range, the converted ends still mark the right outer positions, but nothing in the result says that the inside is stretched unevenly. A repeated section is harder, because one original position can then occur more than once; which occurrence comes back is decided by the existing mapping, and I do not try to second-guess it. An empty stretch, with start equal to end, maps to an empty stretch.

I do not clamp or reject positions. The interface leaves the meaning of returned ints to the implementation, so a negative result could be a failure code in one editor and something else in another. seekToOriginalPosition therefore passes the mapped value straight to seek and returns what seek returns, just as a caller chaining the two would get. Adding limits here would create a rule that the single-position operations do not have.

Nothing existing changes its signature or its behaviour: the two single-position mappings and seek stay declared as they are, and the additions have names of their own. The description at the top of the interface gains a sentence on the two timelines, since a reader otherwise has to work out from method names that there are two at all.

A test can use a stub editor whose mapping is 15000 minus the position. It should pin that 2000 to 5000 converts to 10000 to 13000 in both directions, and that an identity mapping leaves a range alone. For seeking, the stub should record its argument: seekToOriginalPosition with 2000 must reach seek exactly once with 13000 and the same mode, and must hand back the value that seek returned.

@@ -4,7 +4,9 @@
  * and playback settings; and teardown. Most operations return an int, and the interface leaves the
  * meaning of that value to the implementation. applyAction is how an EditorAction such as
  * VeEditorInitializer or NleEditorInitializer reaches the underlying VEEditor. EditorStateListener
- * reports state changes as a plain int.
+ * reports state changes as a plain int. Positions lie on one of two timelines, the original one or
+ * the one with time effects applied; the map operations convert single positions and whole ranges
+ * between them.
  */
 package com.ss.android.ugc.asve.editor;
 
@@ -28,6 +30,20 @@
     }
 
     /**
+     * A stretch of one timeline. The smaller position is always start, whichever order the two are
+     * given in, because a time effect may play the video backwards and so swap the ends.
+     */
+    public final class TimelineRange {
+        public final int start;
+        public final int end;
+
+        public TimelineRange(int from, int to) {
+            this.start = Math.min(from, to);
+            this.end = Math.max(from, to);
+        }
+    }
+
+    /**
      * Returns a single int, whereas the batch form addFilterEffectsWithTag returns an int array.
      */
     int enableFilterEffectWithTag(int trackIndex, String path, int start, int end, String extra);
@@ -70,6 +86,16 @@
 
     int mapTimeEffectPositionToOriginalPosition(int index);
 
+    /**
+     * Converts a range on the timeline with time effects applied to the original timeline. Only the
+     * two ends are mapped, so the result says nothing of effects that lie wholly between them.
+     */
+    default TimelineRange mapTimeEffectRangeToOriginalRange(int start, int end) {
+        return new TimelineRange(
+                mapTimeEffectPositionToOriginalPosition(start),
+                mapTimeEffectPositionToOriginalPosition(end));
+    }
+
     int initBingoAlgorithm();
 
     MVInfoBean getMvInfo();
@@ -95,6 +121,16 @@
     int getRotation();
 
     int mapOriginalPositionToTimeEffectPosition(int index);
+
+    /**
+     * Converts a range on the original timeline to the timeline with time effects applied. Only the
+     * two ends are mapped, so the result says nothing of effects that lie wholly between them.
+     */
+    default TimelineRange mapOriginalRangeToTimeEffectRange(int start, int end) {
+        return new TimelineRange(
+                mapOriginalPositionToTimeEffectPosition(start),
+                mapOriginalPositionToTimeEffectPosition(end));
+    }
 
     int pause();
 
@@ -157,6 +193,15 @@
 
     int seek(int index, VEEditor.SEEK_MODE listener);
 
+    /**
+     * Seeks to a position given on the original timeline. The position is mapped with
+     * mapOriginalPositionToTimeEffectPosition and handed to seek as it comes back, and the result
+     * is the one seek returns.
+     */
+    default int seekToOriginalPosition(int position, VEEditor.SEEK_MODE mode) {
+        return seek(mapOriginalPositionToTimeEffectPosition(position), mode);
+    }
+
     void setWidthHeight(int start, int end);
 
     int updateAudioTrack(int trackIndex, int start, int end, boolean visible);
